The two behaviours of WebDialogContentLambda each unpack their arguments and each carry their own copy of the rule that decides whether a pass is skipped. Only one copy explains the rule, and a correction to one can easily miss the other, leaving the outer wrapper and the inner dialog content disagreeing about when to redraw. The inner behaviour is also picked by a bare 0. Please state the skip rule and the argument handling once for both behaviours and give the content type a readable name. What the dialog shows, when it skips and how the class is constructed must stay the same.

The invoke method chooses a behaviour by type, and each side of the switch starts with the same work. It casts the first argument to U.p_2, reads an int from the second, masks it with 11, and if the result is 2 and C() returns true it calls P() instead of building anything. The type-0 side does this with composer and intValue, the default side with composer2 and intValue2. The logic is identical and only the names differ.

That duplication is the real weakness. The comment explaining the mask sits on the type-0 copy alone, so someone reading the default side meets a bare 11 and 2 with no explanation. The two sides also depend on each other, because the default side wraps a fresh type-0 instance in ThemeDefaults.SiteToggleRow. If the rule were adjusted in one place only, the wrapper and the content inside it would follow different rules, and nothing in the code would point that out.

I want the arguments unpacked once, ahead of the switch, and the rule held in one small private static method, skipped, which calls P() itself and reports whether it did so. Each side then reads as "if not skipped, build this". Keeping the P() call inside the method matters: a method that only answered the question would leave both sides to remember the call, which is half of the duplication again.

The obvious alternative is a single check before the switch that returns early. It would behave the same, but the type-0 content would then either sit in a block with no purpose or have to be moved line by line, which hides a small change in a lot of noise. Splitting the behaviours into two classes is another option, but ReaderDialogFragment constructs this class with itself and the value 1, so the two-argument constructor and the meaning of 1 have to survive anyway. I leave both alone.

Concrete values show that the rule does not move. With flags 2, the mask gives 2, so C() is asked; if it returns true, P() is called and invoke returns Unit.INSTANCE, today and afterwards. With flags 6, 6 & 11 is also 2, so the outcome again depends on C(). With flags 3 the mask gives 3, and with flags 10 it gives 10; in both cases C() is never called and the content is built. The && keeps that short-circuit in the shared method, which matters because I can't assume that C() is free of side effects.

Moving the unpacking above the switch needs a quick check too. Both sides already do the cast first and the int conversion second, before touching anything else, so a wrong argument still fails with the same exception in the same order whatever the type is. Reading the type slightly later has no effect, since it is a final field.

For the bare 0 I add a private constant, TYPE_CONTENT, used both as the case label and where the wrapper creates its inner instance, so those two can't drift apart. I don't add a matching constant for 1, because the switch never compares against it: every value other than 0 lands in default. The comment beside the constant says so, which is more honest than a name suggesting that 1 is checked. The key -2079961299 and the arguments 48 and 1 passed to SiteToggleRow stay exactly as they are, and the wrapper still creates a new inner instance each time it builds. The header comment gains a sentence saying that both types share the check.

A test should pin the rule for both types with a stand-in composer, if U.p_2 allows one, which still has to be checked. Flags 2 with C() true should give exactly one P() call and no content; flags 2 with C() false should build; flags 3 should build without asking C() at all. Running the same cases against types 0 and 1 would confirm that the two behaviours agree.

@@ -2,7 +2,7 @@
  * Compose content for ReaderDialogFragment, with two behaviours chosen by type. Type 1 wraps a new
  * type-0 instance in ThemeDefaults.SiteToggleRow. Type 0 reads the fragment's store, takes three
  * values from it and calls BrowserScaffold.dialogContent with them, the fragment's config and both
- * callbacks.
+ * callbacks. Both types go through the same skip check before they build anything.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebDialogContentLambda implements Function2 {
+    // The type that builds the dialog content itself. Every other value, 1 included, builds the
+    // wrapper around it.
+    private static final int TYPE_CONTENT = 0;
+
     public final int type;
     public final ReaderDialogFragment fragment;
 
@@ -26,15 +30,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        U.p_2 composer = (U.p_2) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.type) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Only the bits in mask 11 count; e.g. flags 2 with C() true skips to P(), while
-                // flags 3 gives 3 & 11 = 3 and builds the content.
-                if ((intValue & 11) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+            case TYPE_CONTENT:
+                if (!skipped(composer, flags)) {
                     ReaderDialogFragment readerDialogFragment = this.fragment;
                     // The store's g, i and j fields are cast to Boolean, BookmarkFolder and
                     // LabelSettings; a value of another type throws ClassCastException.
@@ -57,16 +57,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                U.p_2 composer2 = (U.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    // A new type-0 instance with its own key is created on every run of this
+                if (!skipped(composer, flags)) {
+                    // A new TYPE_CONTENT instance with its own key is created on every run of this
                     // branch.
-                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(-2079961299, new WebDialogContentLambda(this.fragment, 0), composer2), composer2, 48, 1);
+                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(-2079961299, new WebDialogContentLambda(this.fragment, TYPE_CONTENT), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls P() and returns true when this pass needs no content. Only the bits in mask 11 count;
+    // e.g. flags 2 with C() true skips to P(), while flags 3 gives 3 & 11 = 3 and returns false
+    // without asking C().
+    private static boolean skipped(U.p_2 composer, int flags) {
+        if ((flags & 11) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
